When a request or its route is refused before sending, the error only names the field: "invalid path", "invalid hwid", "invalid account headers". Each covers several rules, so nobody can tell an overlong value from a stray character or an unsupported header. An edge route that wrongly resolves on the physical network is even told its dial host must be numeric. Please make these refusals state which rule was broken, with the size or position where that helps. Keep today's wording as the start of the "invalid …" messages, never repeat the refused value, and accept or refuse exactly what is accepted or refused today.

The validate function is the gate for a route and request, and most of its checks fold several rules into one require with one fixed text. The hwid check combines a ceiling of 512 characters with a character set. The content type check combines a length of 1 to 256 with printable ASCII. The path check goes through isValidPath, which returns a bare Boolean for three separate rules. Whoever receives the exception learns which field failed and nothing about why.

The account header check is the most crowded. It covers the number of headers, the permitted names, the length of each value and the characters in each value, and all four end in "invalid account headers". It does not even say which of the two headers was at fault, although both names are fixed and harmless to mention.

The edge branch is worse than vague, because its text can be wrong. It requires a strict IPv4 dial host and also that resolveOnPhysicalNetwork is false, yet both failures produce "edge dial host must be numeric". A route with a perfectly numeric dial host and that flag set is sent looking at the wrong field. Those are two independent facts about a route, so I want two requirements with a text each.

I considered having validate return a list of all problems, or adding a separate result type. Either would give callers a second way of learning about a refusal, while validate already has a clear contract: it throws on the first failure. Richer text inside the same IllegalArgumentException meets the need without asking anyone to call something new. It also keeps the order in which fields are examined, so a request with two bad fields is still refused for the same one.

Most of these rules have the same shape, a permitted length range followed by a per-character test. I therefore put that shape into one private helper, textProblem, which returns null for a good text and otherwise a short reason. A second small helper, requireNoProblem, turns a reason into the exception and puts "invalid", the field and a colon in front of it. The limit in the message comes from the same range that does the comparison, so the two cannot drift apart.

The refused text itself must not appear. A path, a hwid or a session header can identify an account, and an exception message easily ends up in a log. The reasons therefore carry only a length, an allowed range or the index of the first unsuitable character. The two supported header names may be printed because they are constants. An unsupported name comes from the caller, so I report it only as an unsupported name.

Take a hwid of "ab cd". At present the space fails the character test and the message is "invalid hwid". With the new lines the length 5 lies inside 0..512, the first character outside the set is at index 2, and the message is "invalid hwid: character not allowed at index 2". An empty hwid passes today, since zero is below the ceiling and there are no characters to reject. The range has to start at 0 to preserve that.

Take a single X-Tenant header with an empty value. Today it yields "invalid account headers". Afterwards the count and the name pass, the value has length 0, and the text becomes "invalid account headers: X-Tenant: length 0, allowed 1..2048". Three headers stop at the count instead, with "count 3, allowed 2". I take that limit from the set of permitted names, which holds two entries, so the number and the names are kept in one place.

For paths, isValidPath has to stay public with the same answers, so it becomes a test of whether a private pathProblem function finds anything. The leading slash is tested first, which also deals with an empty path, and then the length and characters go through the shared helper with MAX_PATH_BYTES as the upper bound. A 9000-character path starting with a slash is still invalid, and validate now says "length 9000, allowed 1..8192". The remark that characters equal bytes still holds, because only ASCII gets through, but its wording needs to fit the check's new position.

Hosts need some care with order. The present expression tests the length before calling first and last, and that protects an empty string from an exception of a different type. Running the length and character test first keeps that protection. After it come the alphanumeric ends and then the doubled dot. A host such as "a..b" passes the first two and is refused for an empty label between dots, while "a.." is refused for how it ends. Both are refused today as well.

The visible effect is limited to message text. The field wording stays at the front of every "invalid" message, so code matching on a prefix keeps working, but code comparing a whole message would notice. I think that is unlikely, though it still has to be checked across the program. The numeric dial host text stays as it is for hosts that really are not numeric, and only the physical network case gets a new sentence.

Tests should pin both halves. For acceptance, I would cover the boundaries: a hwid of 0, 512 and 513 characters, a content type of 0, 1, 256 and 257, a path of 8192 and 8193, and header values of 2048 and 2049. For the messages, one case per rule is enough, including a numeric edge route with physical resolution turned on. One more test should put a recognisable string into a refused hwid, path and header name, and assert that the exception text does not contain it.

@@ -11,6 +11,9 @@
 
     private const val API_PREFIX = "/api/"
     const val FILE_LIKE_SUFFIX = ".json"
+
+    // The only account headers a request may carry.
+    private val ACCOUNT_HEADERS = setOf("X-App-Session", "X-Tenant")
 
     // Maps a bare /api/ path to its object path (with FILE_LIKE_SUFFIX, query
     // kept). A path whose last segment already has a dot passes through as is;
@@ -82,28 +85,35 @@
         if (isCdnEdge(route)) selectelObjectPath(path) ?: path else path
 
     @JvmStatic
-    fun isValidPath(path: String): Boolean {
-        if (!path.startsWith('/') || path.length > MAX_PATH_BYTES) return false
-        // Printable ASCII without space or '#', so the character count checked above equals the
+    fun isValidPath(path: String): Boolean = pathProblem(path) == null
+
+    // Why a path is refused, or null when it is valid.
+    private fun pathProblem(path: String): String? {
+        if (!path.startsWith('/')) return "must start with '/'"
+        // Printable ASCII without space or '#', so the character count checked here equals the
         // byte count.
-        return path.all { ch -> ch.code in 0x21..0x7e && ch != '#' }
+        return textProblem(path, 1..MAX_PATH_BYTES) { ch -> ch.code in 0x21..0x7e && ch != '#' }
     }
 
     @JvmStatic
     fun validate(route: ProtectedApiRoute, request: ProtectedApiRequest) {
         require(request.method == "GET" || request.method == "POST") { "unsupported method" }
-        require(isValidPath(request.path)) { "invalid path" }
-        require(request.hwid.length <= 512 &&
-            request.hwid.all { it.isLetterOrDigit() || it in "._:-" }) { "invalid hwid" }
-        require(request.contentType.length in 1..256 &&
-            request.contentType.all { it.code in 0x20..0x7e }) { "invalid content type" }
+        // Refusals give sizes and indexes only, never the refused value itself.
+        requireNoProblem("path", pathProblem(request.path))
+        requireNoProblem("hwid", textProblem(request.hwid, 0..512) {
+            it.isLetterOrDigit() || it in "._:-"
+        })
+        requireNoProblem("content type", textProblem(request.contentType, 1..256) {
+            it.code in 0x20..0x7e
+        })
         requireHost(route.tlsHost, "TLS host")
         requireHost(route.dialHost, "dial host")
         if (isCdnEdge(route)) {
             // An edge route dials a literal IPv4 address and must not resolve on the physical
             // network.
-            require(ApiEdgeConfig.isStrictIpv4(route.dialHost) && !route.resolveOnPhysicalNetwork) {
-                "edge dial host must be numeric"
+            require(ApiEdgeConfig.isStrictIpv4(route.dialHost)) { "edge dial host must be numeric" }
+            require(!route.resolveOnPhysicalNetwork) {
+                "edge route must not resolve on the physical network"
             }
             require(ApiEdgeConfig.isTechDomain(route.tlsHost)) { "edge TLS host must be a tech domain" }
         }
@@ -112,17 +122,39 @@
         require(request.method == "POST" || request.body.isEmpty()) { "GET body is forbidden" }
         // At most the two named headers; a Map cannot repeat a name. Values must be 1..2048
         // printable ASCII with no spaces.
-        require(request.headers.size <= 2 && request.headers.all { (name, value) ->
-            name in setOf("X-App-Session", "X-Tenant") && value.length in 1..2048 &&
-                value.all { ch -> ch.code in 0x21..0x7e }
-        }) { "invalid account headers" }
+        require(request.headers.size <= ACCOUNT_HEADERS.size) {
+            "invalid account headers: count ${request.headers.size}, allowed ${ACCOUNT_HEADERS.size}"
+        }
+        for ((name, value) in request.headers) {
+            // An unsupported name is caller text, so it is not repeated.
+            require(name in ACCOUNT_HEADERS) { "invalid account headers: unsupported name" }
+            requireNoProblem("account headers: $name", textProblem(value, 1..2048) { ch ->
+                ch.code in 0x21..0x7e
+            })
+        }
     }
 
     private fun requireHost(value: String, label: String) {
         // Needs 1..253 characters of letters, digits, dots or hyphens, starting and ending
         // alphanumeric, with no empty label.
-        require(value.length in 1..253 && value.first().isLetterOrDigit() &&
-            value.last().isLetterOrDigit() && ".." !in value &&
-            value.all { it.isLetterOrDigit() || it == '.' || it == '-' }) { "invalid $label" }
+        requireNoProblem(label, textProblem(value, 1..253) {
+            it.isLetterOrDigit() || it == '.' || it == '-'
+        })
+        require(value.first().isLetterOrDigit() && value.last().isLetterOrDigit()) {
+            "invalid $label: must start and end with a letter or digit"
+        }
+        require(".." !in value) { "invalid $label: empty label between dots" }
+    }
+
+    // Why a text is refused, by its length or its first bad character, or null when it is fine.
+    // The text itself is left out, since it may identify an account.
+    private fun textProblem(text: String, lengths: IntRange, allowed: (Char) -> Boolean): String? {
+        if (text.length !in lengths) return "length ${text.length}, allowed $lengths"
+        val badAt = text.indexOfFirst { !allowed(it) }
+        return if (badAt < 0) null else "character not allowed at index $badAt"
+    }
+
+    private fun requireNoProblem(what: String, problem: String?) {
+        require(problem == null) { "invalid $what: $problem" }
     }
 }
